When a user has already answered a poll, its card needs a chart from a separate request. Today a single failed chart request is enough to drop the card from the feed, even if the failure was only momentary. Give the chart request a second try by default before the card is given up, and let whoever constructs the feed API choose another number of tries, at least one. Every failed try should be logged. A poll without a poll id or question id should still get only one request. Existing construction must keep compiling, and one failing chart must still cost only its own card.

For a poll with a submission, `getCard` calls `api.getPollChart` once through `parser.toEither`. If the result is `Either.Left`, it logs the error and returns `FeedCard.UnknownCard`, which `getCardList` then filters out, as the comment in that branch says. One bad response therefore decides whether the card appears at all. A short network fault removes precisely the polls that the user has taken part in, and nothing tells the user that a card is missing.

The smallest useful remedy is to repeat the chart request before accepting the failure. Another way would be to convert the poll without a chart when the request fails. That depends on how `FeedCardConverter` treats a submitted poll with no chart, which I would have to check, and the user would probably still see an incomplete card. Repeating the request leaves conversion alone: the card either has its chart or is left out, as now. Repeating the whole feed request would be wasteful, because the other cards are unaffected by this failure.

I make the number of attempts a constructor parameter, `chartAttempts`, placed last with a default of 2. `RetrofitApiModule.kt` builds the class as `RetrofitFeedApi(api, log, parser)`, so that call still compiles and picks up the second attempt. Passing 1 gives the single request of today. A value of 0 or less has no sensible meaning, since the first request is always made, so an `init` block rejects it with `require` instead of silently treating it as 1.

The loop goes into a private generic helper, `requestWithAttempts`, which takes the number of attempts and a suspending request. It makes the request once, then repeats it while the result is a `Left` and fewer than `attempts` requests have been made. It returns the last result, so the `when` in `getCard` keeps its two branches. The helper logs each failure that it is about to retry, and the `Left` branch logs the final one. Each failure is thus logged exactly once, and a chart that only succeeds on the second attempt still leaves a trace in the log.

Polls with missing ids need separate treatment. A missing poll id or question id is sent as 0, and I keep that, because the service may rely on it. Asking again with a placeholder id is unlikely to give a better answer, however, so such a poll gets one attempt whatever `chartAttempts` says. The helper takes the count as an argument for this reason.

Take a poll with id 7 and question id 3, where the first chart request fails and a second would succeed. Under the present lines there is one request, one logged error and an `UnknownCard`. Under the new lines there are two requests, one logged error and a card converted with the fetched image. If both requests fail, the outcome is `UnknownCard` again, now after two requests and two logged errors. If the question id is null and the request for ids 7 and 0 fails, both versions make one request and log one error.

The price is extra traffic when the service is really down, because each submitted poll with both ids may then cost two requests instead of one. I repeat immediately, without a pause, because a delay would hold up the feed and this is a single extra attempt by default. I also do not distinguish between kinds of `ApiError`. A permanent error is therefore repeated as well, and whether the type can tell permanent errors from passing ones still has to be checked.

Tests should use a fake service that counts chart requests. They should cover failure then success, failure on every attempt, success on the first attempt with no second request, and a missing id with exactly one request. A test with `chartAttempts` set to 1 should pin down the single-request behaviour, and one with 0 should expect an `IllegalArgumentException`. The number of logged errors belongs in these checks too, because the logging is split between the helper and the `Left` branch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the feed cards for a location and hides single cards through the service. Each call's
  * outcome is wrapped in an Either by the response parser. Poll cards with a submission take an
- * extra chart request before conversion. Cards that end up as UnknownCard are dropped from the
- * list, whether the converter produced them or a chart fetch failed.
+ * extra chart request before conversion, which is repeated a limited number of times if it fails.
+ * Cards that end up as UnknownCard are dropped from the list, whether the converter produced them
+ * or every attempt to fetch a chart failed.
  */
 package com.obletix.api.retrofit.feature
 
@@ -21,9 +22,15 @@
 internal class RetrofitFeedApi(
     private val api: ObletixApi,
     private val log: LogService,
-    private val parser: ResponseParser
+    private val parser: ResponseParser,
+    // How many times the chart of one poll is requested before its card is given up.
+    private val chartAttempts: Int = 2
 ) : FeedApi {
     private val converter: Converter<CardRestModel, FeedCard> = FeedCardConverter()
+
+    init {
+        require(chartAttempts > 0) { "chartAttempts must be positive, but was $chartAttempts" }
+    }
 
     override suspend fun getCardList(location: Location): Either<ApiError, List<FeedCard>> {
         // The coordinates are sent as plain strings, without exponent notation.
@@ -41,11 +48,15 @@
         val poll = model.poll ?: return converter.convert(model)
         if (poll.submission == null) return converter.convert(model)
 
-        // A missing poll id or question id is sent as 0 rather than skipping the request.
-        val chart = parser.toEither { api.getPollChart(poll.id ?: 0, poll.question?.id ?: 0) }
+        // A missing poll id or question id is sent as 0 rather than skipping the request, but
+        // such a request is not worth repeating.
+        val hasIds = poll.id != null && poll.question?.id != null
+        val chart = requestWithAttempts(if (hasIds) chartAttempts else 1) {
+            parser.toEither { api.getPollChart(poll.id ?: 0, poll.question?.id ?: 0) }
+        }
         return when (chart) {
             is Either.Left -> {
-                // A failed chart fetch is logged and turns only this card into UnknownCard, which
+                // The last failure is logged here and turns only this card into UnknownCard, which
                 // getCardList then filters out, so the rest of the feed still loads.
                 log.error(chart.a)
                 FeedCard.UnknownCard
@@ -59,6 +70,22 @@
     }
 
 
+    // Repeats a failed request until it succeeds or the given number of attempts is used up.
+    // Failures that are followed by another attempt are logged here, the last one is returned.
+    private suspend fun <T> requestWithAttempts(
+        attempts: Int,
+        request: suspend () -> Either<ApiError, T>
+    ): Either<ApiError, T> {
+        var result = request()
+        var made = 1
+        while (result is Either.Left && made < attempts) {
+            log.error(result.a)
+            result = request()
+            made++
+        }
+        return result
+    }
+
     /**
      * The result is true only when the response code equals 200.
      */
